Tapping a tag in the explore tag list always submits whatever is in the search box, even where the list is shown for browsing and the text did not lead to that tag. Let the creator of the list turn this off, keeping today's behaviour by default.

The click lambda in createAdapter does two things: it calls textGrabber.submitCurrentText(), then builds TagParams with mode 1 and calls openExploreTagGrid. The first call is unconditional. That suits a list of search results, where the text is what brought the user to the tag. If the same holder lists tags simply to browse, the submitted text has nothing to do with the tap and is probably stored as a search the user never finished.

The choice belongs to whoever creates the holder, because the lambda only receives the tag and cannot tell why the list is on screen. I therefore add a Boolean constructor parameter, submitTextOnClick, and check it around the submit call. Passing a submitter that does nothing would also work, but each browsing screen would then need a fake object to express a yes or no. Skipping the call only for empty text would not help either, since half-typed text is the awkward case.

ExploreTabsController already constructs this class, so the parameter goes last and defaults to true. That call keeps compiling and keeps its submit on click. Navigation stays outside the condition, so the tag grid opens in mode 1 either way, and the submit still comes before it when enabled. The header comment says that a click submits the text, which would no longer always hold, so it has to mention the option.

Suppose the search box holds "sun" and the user taps a tag. Today submitCurrentText() runs and the grid opens. With the default the result is identical. With submitTextOnClick = false, submitCurrentText() is not called and the grid opens with the same TagParams. A test should click a row under both settings, verifying one submit call in the first case, none in the second, and one openExploreTagGrid call in each.

@@ -1,8 +1,8 @@
 /*
  * Paged view holder for TagPage items. The base class drives paging, and this subclass supplies
  * the adapter, layout manager, layout type and per-tag row. Each Tag becomes a TagItem, which a
- * TagDelegate renders. A click submits the current search text and opens the tag grid in mode 1,
- * but unlike TagHolder it passes no search query.
+ * TagDelegate renders. A click submits the current search text, unless the creator turns that off,
+ * and opens the tag grid in mode 1, but unlike TagHolder it passes no search query.
  */
 package app.explore.tags
 
@@ -31,7 +31,13 @@
     fragment: Fragment, tabId: Lazy<Int>,
     searchViewModel: Provider<SearchViewModel>,
     elementViewModel: Provider<ExploreFilterViewModel>,
-    transformer: FeedTransformer
+    transformer: FeedTransformer,
+    /**
+     * Whether a click on a tag submits the current search text before the tag grid opens. Pass
+     * false where the tags are listed for browsing and the text did not lead to them. The grid
+     * opens either way.
+     */
+    private val submitTextOnClick: Boolean = true
 ) :
     ZenvoRixPagedViewHolder<TagPage, Tag>(
         fragment,
@@ -67,7 +73,9 @@
     override fun createAdapter(data: TagPage): DelegatingPagingAdapter {
         return DelegatingPagingAdapter.Builder()
             .addDelegate(TagDelegate { tag ->
-                textGrabber.submitCurrentText()
+                if (submitTextOnClick) {
+                    textGrabber.submitCurrentText()
+                }
                 val params = TagParams.builder().tag(tag.tag).mode(1).build()
                 exploreCoordinator.openExploreTagGrid(params)
             })
